When a sign-in code expires before the user has finished on the other device, the screen's code disappears and waiting for the token ends. Anyone who is a little slow must start the whole sign-in again.

It should be possible to set up the sign-in screen so that an expired code is replaced by a fresh one and waiting carries on, up to a chosen number of times. Dismissing the code or signing in another way must still end the wait, even while a replacement is being fetched. Without that setup, everything behaves as it does today.

Code expiry is a dead end for the user today. refreshSession compares now() with expiresAt on every pass, and once the time is past it calls userAccountAnalytics.getName() and sets error to null. The exit check at the bottom of the same pass then sees the null and returns null. The screen loses its code and the caller receives no token, although the user may be typing that code at that moment.

The cause is that the polling is tied to a single code. refreshSession receives deviceCode, retryDelay and expiresAt as fixed values, all taken from one CodeResponse. When that response runs out, the loop has nothing to continue with. Renewal therefore needs these three values to be replaceable while the loop runs, and it needs a way to fetch another response from inside the loop.

I want this to be an option, because a device left on the sign-in screen would otherwise keep requesting codes for as long as the screen is open. A count fits better than a boolean, since it says directly how long an unattended screen may go on. I make it the last constructor parameter, codeRenewalLimit, with a default of 0. AuthModule and the tests construct SignInViewModel directly, one of the tests with nine positional arguments, and all of those calls still compile and get today's behaviour.

One alternative is to let the caller collect the flow from refreshAccount again whenever it emits null. That null is ambiguous, though: expiry, clearError and a sign-in elsewhere all produce it. A caller that restarts on null would bring back a code that the user has just dismissed. Only refreshSession knows that the reason was expiry, so the decision belongs there.

Another alternative is a loop in refreshAccount around an unchanged refreshSession. It meets the same ambiguity, because refreshSession would still return null for every reason, and I would need a result type just to carry the reason between two private steps. Passing the whole CodeResponse into refreshSession is simpler. The function keeps currentCode, expiresAt and renewalsLeft as local variables and reads the device code and the interval from currentCode on each attempt. The Duration parameter goes away, and its import goes with it.

The most delicate part is what error holds while the replacement is on its way. Since a null in error is the stop signal, clearing it first and filling it afterwards would erase the difference between an expired code and a dismissed one. I therefore leave the expired code in error during the fetch. The screen keeps showing that code a little longer, and in return a clearError call in that window remains detectable.

For the swap I use compareAndSet on error, with the expired code as the expected value. If clearError has run in the meantime, error is null, the swap fails and renewCode returns null, so the new code never appears. The same comparison protects against a different code having been put into error by another collection: the older poll ends and does not overwrite it. A plain null check followed by an assignment would leave a gap between the two steps and would miss this second case.

A sign-in elsewhere sets loading, so renewCode also checks that flow after the fetch and returns null if it is true. It leaves error alone in that case, as the loop's present exit check does when loading is true. If the fetch yields a null response, the same compareAndSet writes null over the expired code. The result is then what expiry gives today: the code is gone and refreshSession returns null.

Take a code with interval 5 and expiresIn 600, received when now() is 1,000,000. Its expiresAt is 1,600,000. The comparison is strict, so at exactly 1,600,000 the loop still polls, and at 1,600,001 it takes the expiry branch. Under the present lines error becomes null there and the result is null. With the default limit of 0 the new lines do exactly the same, because renewalsLeft is 0 and the else branch clears error.

With a limit of 1 and the same code, the pass at 1,600,001 lowers renewalsLeft to 0 and fetches a replacement. Suppose the new code also has expiresIn 600 and now() reads 1,600,400 once it has arrived. The new expiresAt is 2,200,400, and the next pass polls with the new device code straight away. If that code expires as well, no renewal is left, error is cleared and the result is null. I compute the expiry after the fetch because a first code's expiry is also counted from the moment it is in hand.

The two userAccountAnalytics calls should keep their present meaning. getName() runs when a code expires, so it runs for every expiry, whether or not a renewal follows. getLabel() runs today right after a code response is stored in error, so renewCode calls it after each replacement fetch. With the default limit, neither call happens more often than it does now.

An exception from the replacement fetch passes through to whoever collects the flow. I do not catch it, because hiding a network failure behind a null would make it look like a dismissal. The expired code stays in error in that case, and the caller can remove it with clearError. I also avoid a finally block that clears error, since a cancelled poll could then wipe the code of a newer one. The replacement takes only the first emission of fetchList(), using firstOrNull so that an empty flow counts as no code. This assumes that fetchList() makes a new request for each collection, which is probably so but should be checked in ApiClient.

Some comments become false and have to follow the code. The header says that code expiry ends the polling, which now depends on the limit. The comments on the expiry branch and on the exit check make the same claim, and the worked example with 1,600,000 belongs next to the expiry calculation in its new place. A negative limit needs no special handling, because the test is renewalsLeft > 0 and it therefore acts like 0.

Tests should pin down the default first: with no limit given, an expired code leaves error null, yields null and causes no second code fetch. With a limit of 1, a token that arrives only for the second device code should be emitted and saved, and error should hold the second code. A third test should call clearError while the replacement fetch is suspended and assert that error stays null and the result is null. A fourth should let both codes expire and check that exactly two were fetched.

@@ -2,8 +2,9 @@
  * Implements the sign-in contract by passing credentials and tokens to the API client and keeping
  * screen state in four mutable flows that are exposed read-only. refreshAccount fetches a code
  * response, stores it in the error flow and then polls for a token. Polling continues only while
- * loading is false and the error flow holds a value, so a successful sign-in, clearError or code
- * expiry ends it. The returned flow must be collected before any fetch or polling happens, and
+ * loading is false and the error flow holds a value, so a successful sign-in or clearError ends it.
+ * Code expiry ends it too, unless codeRenewalLimit still allows a new code to take the place of the
+ * expired one. The returned flow must be collected before any fetch or polling happens, and
  * observeSession must be collected for CMS content to reach sessionState.
  */
 package signin
@@ -27,10 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.yield
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class SignInViewModel(
@@ -42,7 +43,13 @@
     private val userAccountAnalytics: ScreenInfo,
     private val experimentFruxV2: BackgroundConfig,
     private val fruxUseCase: ExperimentDataSource,
-    private val experimentHelp: ExperimentHelp
+    private val experimentHelp: ExperimentHelp,
+    /**
+     * How many times an expired code is replaced by a new one before polling gives up. The count
+     * starts again for each code response that refreshAccount receives. With 0, the first expiry
+     * ends the polling.
+     */
+    private val codeRenewalLimit: Int = 0
 ) : SignInContract {
     private val formState = MutableStateFlow(FruxSignInFormState())
     private val accountState = accountUseCase.sessionFlow
@@ -109,26 +116,44 @@
             error.value = codeResponse
             userAccountAnalytics.getLabel()
 
-            // A null response maps to null without polling. For example, interval 5 and expiresIn
-            // 600 with now() at 1,000,000 give a 5 s retry and expiresAt 1,600,000.
-            codeResponse?.let {
-                refreshSession(
-                    deviceCode = it.getDeviceCode(),
-                    retryDelay = it.getInterval().seconds,
-                    expiresAt = now() + (it.getExpiresIn() * 1000),
-                    now = now
-                )
-            }
+            // A null response maps to null without polling. Renewals happen inside refreshSession,
+            // so each response here still gives exactly one result.
+            codeResponse?.let { refreshSession(it, now) }
         }
     }
 
-    // Polls for a token until one arrives, the code expires or the polling is stopped.
+    // Counts from the moment of the call. For example, expiresIn 600 with now() at 1,000,000 gives
+    // 1,600,000.
+    private fun expiryTime(codeResponse: CodeResponse, now: () -> Long): Long =
+        now() + (codeResponse.getExpiresIn() * 1000)
+
+    /**
+     * Fetches a replacement for expiredCode and stores it in the error flow. Returns null if there
+     * is no replacement or if the polling was stopped during the fetch.
+     */
+    private suspend fun renewCode(expiredCode: CodeResponse): CodeResponse? {
+        // The expired code stays in the error flow during the fetch, so that a clearError call in
+        // the meantime can still be noticed below.
+        val renewedCode = authUseCase.fetchList().firstOrNull()
+        userAccountAnalytics.getLabel()
+
+        if (getLoading().value) return null
+
+        // Replaces only the expired code itself. A cleared error or a code from another collection
+        // is left alone, and a null replacement clears the expired code.
+        return if (error.compareAndSet(expiredCode, renewedCode)) renewedCode else null
+    }
+
+    // Polls for a token until one arrives, the code expires with no renewal left or the polling is
+    // stopped.
     private suspend fun refreshSession(
-        deviceCode: String,
-        retryDelay: Duration,
-        expiresAt: Long,
+        codeResponse: CodeResponse,
         now: () -> Long
     ): TokenResponse? {
+        var currentCode = codeResponse
+        var expiresAt = expiryTime(currentCode, now)
+        var renewalsLeft = codeRenewalLimit
+
         // Skips polling if a sign-in has already set loading, or if the error was cleared before
         // this point.
         if (getLoading().value || getError().value == null) return null
@@ -137,24 +162,31 @@
         // first fetch.
         yield()
         while (true) {
-            // Once the code is past expiresAt, the error is cleared, so the exit check below
-            // returns null on this same pass.
+            // A code past expiresAt is replaced while renewals are left, and the next pass polls
+            // with the new one. Otherwise the error is cleared, so the exit check below returns
+            // null on this same pass.
             if (now() > expiresAt) {
                 userAccountAnalytics.getName()
-                error.value = null
+                if (renewalsLeft > 0) {
+                    renewalsLeft--
+                    currentCode = renewCode(currentCode) ?: return null
+                    expiresAt = expiryTime(currentCode, now)
+                } else {
+                    error.value = null
+                }
             } else {
                 // Takes one emission per attempt. A token is saved before loading is set and the
-                // token returned; null waits retryDelay and then tries again.
-                authUseCase.fetchById(deviceCode).first()?.let { tokenResponse ->
+                // token returned; null waits the interval of the current code and then tries again.
+                authUseCase.fetchById(currentCode.getDeviceCode()).first()?.let { tokenResponse ->
                     authUseCase.fetchWithInput(tokenResponse)
                     this.loading.value = true
                     return tokenResponse
                 } ?: run {
-                    delay(retryDelay)
+                    delay(currentCode.getInterval().seconds)
                 }
             }
-            // Checked after each attempt, so clearError, expiry or a sign-in elsewhere stops the
-            // loop.
+            // Checked after each attempt, so clearError, an expiry with no renewal left or a
+            // sign-in elsewhere stops the loop.
             if (getLoading().value || getError().value == null) return null
 
             yield()
@@ -177,7 +209,8 @@
     override fun getCloudinaryImageUrl(): String = cloudinaryImageUrl
 
     override fun clearError() {
-        // Besides hiding the error, this ends any running poll at its next exit check.
+        // Besides hiding the error, this ends any running poll at its next exit check. A
+        // replacement code that is still being fetched is dropped when it arrives.
         error.value = null
     }
 }
